The category screen only looks at connectivity when it resumes. If it opens with no Wi-Fi or cellular connection, it shows the offline image and stays that way after the connection comes back, until the user leaves and returns. Nothing tells them that this is needed, so the app looks broken on a working network.

While the screen is in the foreground and showing the offline state, it should recover by itself once a usable connection returns and load the categories exactly as a resume would. It should not keep listening for networks once it is paused or back online.

The connectivity decision is made in one place, inside onResume. It takes activeNetwork, asks for its capabilities, and computes isConnected as true only when Wi-Fi or cellular transport is reported. That value picks one of two branches and is then forgotten. The result is a snapshot from the moment the screen comes forward, and nothing in that method arranges for a second look.

For the connected case a snapshot is good enough. For the offline case it leaves the user stuck. The else branch shows a "Disconnected" toast and makes noConnectivityImage visible, and the only code that makes that image invisible again sits in the other branch of the same method. So the offline state ends only when onResume runs again, which means leaving the screen and coming back.

A concrete case: the phone is in airplane mode when the screen opens. activeNetwork is null, the let block is skipped, the fallback gives false, and the offline image appears. Ten seconds later the user turns airplane mode off from the quick settings shade and Wi-Fi reconnects. Pulling down the shade does not normally pause an activity, so under the present lines nothing happens. Under the new lines the system reports the Wi-Fi network, the check is repeated, this time it gives true, and the grid is loaded.

The natural tool is a ConnectivityManager.NetworkCallback, since the screen already depends on ConnectivityManager and NetworkCapabilities. A retry button or a tap on the offline image would be simpler, but it still leaves the work to the user and needs some way of telling them about it. Polling on a timer would wake the screen for nothing most of the time. The callback costs nothing until the network state really changes.

I use registerNetworkCallback with an explicit NetworkRequest, not registerDefaultNetworkCallback. The latter needs API level 24, and I should not quietly raise the requirement of this screen, whose existing activeNetwork call needs only 23. The request asks for internet capability and names both Wi-Fi and cellular. Several transports on one request mean that any of them is enough, which is the same either-or as the existing check.

The callback itself decides nothing. A network that matches the request is not necessarily the active one: cellular may be up while the device routes through some other transport, and a resume in that state still counts as disconnected. To keep a single rule, I move the existing computation unchanged into isConnected() and run it again when the callback fires. If it still says false, the screen stays offline and keeps waiting for the next report.

I override onCapabilitiesChanged and not onAvailable. The platform documentation warns against querying capabilities synchronously from onAvailable, because the answer may not match yet. onCapabilitiesChanged follows it, and comes again when the network's capabilities change, for instance once it is validated, which gives the check another chance. The price is that one network can produce several reports, so the handler has to tolerate repeats.

That is the job of waitingForConnection. It is true only while the callback is registered, and only the main thread touches it. The first report that passes the check leads to refreshForConnectivity, whose connected branch unregisters and clears the flag before doing anything else. Any further report already queued finds the flag false and returns. Two quick reports therefore cause one load, which matters because on a new day the connected path clears the local table and requests a storage listing.

Threading needs care too. The callback arrives on a thread owned by the connectivity service, while the branches touch views. It therefore hands over with runOnUiThread. This also settles the ordering on resume: registration happens at the top of the offline branch, but a report that arrives immediately is posted behind the running onResume, so the offline state is fully drawn before recovery can replace it.

There is a small window between the check and the registration in which the connection could come back. Registering closes it, because the system reports networks that already satisfy the request at registration time. No separate recheck is needed after registering.

The listening has to end with the foreground period. onPause unregisters, and the flag covers a report that was queued just before the pause, which then does nothing. Unregistering a callback that was never registered throws IllegalArgumentException, and onPause also runs after a perfectly connected session, so stopWaitingForConnection returns early when the flag is false. Starting has the mirror guard: if the connection drops again between the handler's check and the one inside refreshForConnectivity, the offline branch runs while the callback is still registered, and it must not register twice.

I keep the two branches together in refreshForConnectivity, so a recovery runs the very same code as a resume, date handling included. Splitting out a lighter recovery path would invite the two to drift apart. The toast text and the connected behaviour stay as they are. Back handling is untouched, which matters because AnimationsListBackClickListener calls onBackPressed directly, and loadThumbnails keeps its signature for AnimationsListDateRunnable.

I deliberately do not react to losing a connection while the grid is showing. Switching from Wi-Fi to cellular often passes through a moment without any network, and replacing a filled grid with the offline image and a toast for that moment would be worse than today. So a screen that resumes online never registers anything. In split-screen mode, a visible but paused screen recovers when it gets focus again, which is the same point at which it refreshes now.

A test should pin down the transitions. Resuming with no active network must register once and show the offline image. A report while the check still fails must change nothing. A report once Wi-Fi is active must hide the image, unregister and start exactly one load, even if a second report follows. Pausing while offline must unregister, and a late report must then have no effect. Resuming while connected and then pausing must neither register nor throw. Permissions should need nothing new, since reading network capabilities and registering a callback both rely on ACCESS_NETWORK_STATE, which the app probably declares already.

@@ -5,7 +5,9 @@
  * preferences. On a new day it clears the local animation table and asks Amplify Storage for the
  * "categorythumb" listing; on the same day it fills the grid from the cached rows. A category only
  * opens when the "switchButton" preference is set, and some categories may show an interstitial
- * first, opening the list from the ad callback.
+ * first, opening the list from the ad callback. When the screen resumes without a connection it
+ * shows the offline image and, until it is paused, waits for a connection to return; it then
+ * refreshes the grid just as a resume would.
  */
 package com.example.charginganimator.activities
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,6 +76,24 @@
      */
     var selectedCategory: String? = null
     var items = ArrayList<String>()
+
+    /**
+     * True exactly while networkCallback is registered. Only the main thread reads or writes it.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * The system calls this off the main thread and may call it several times for one network, so
+     * it decides nothing itself and only hands over to onConnectionReported on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { onConnectionReported() }
+        }
+    }
 
     /**
      * If "switchButton" is false, the only result is a toast. For "Anime", "Emojis" or "Flowers"
@@ -214,18 +236,26 @@
      */
     override fun onResume() {
         super.onResume()
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        // True only when an active network reports Wi-Fi or cellular transport. A null network or
-        // null capabilities gives false, and so does a network with only another transport.
-        val isConnected = activeNetwork?.let { network ->
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        } ?: false
-
-        if (isConnected) {
+        refreshForConnectivity()
+    }
+
+    /**
+     * The wait for a connection only lasts while the screen is in the foreground; the next
+     * onResume checks again anyway.
+     */
+    override fun onPause() {
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    /**
+     * Shows the grid or the offline state, depending on the connection at this moment. Called on
+     * every resume, and again when a connection returns while the offline state is showing.
+     */
+    private fun refreshForConnectivity() {
+        if (isConnected()) {
+            // Ends the wait first, so that repeated reports of one network cause a single load.
+            stopWaitingForConnection()
             val calendar = Calendar.getInstance()
             val date = calendar.time
             // Uses a day, abbreviated month and year pattern in the default locale, so the string
@@ -260,6 +290,9 @@
             noConnectivityImage!!.visibility = View.INVISIBLE
             recyclerView.visibility = View.VISIBLE
         } else {
+            // Registering also reports networks that are already up, so a connection that came
+            // back just after the check above is not missed.
+            startWaitingForConnection()
             // Update UI to reflect that the device is disconnected
             Toast.makeText(this, "Disconnected", Toast.LENGTH_SHORT).show()
             noConnectivityImage!!.visibility = View.VISIBLE
@@ -289,6 +322,45 @@
         )
     }
 
+    /**
+     * Registers networkCallback for Wi-Fi and cellular networks with internet access. Naming both
+     * transports means that either one is enough.
+     */
+    private fun startWaitingForConnection() {
+        if (waitingForConnection) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        waitingForConnection = true
+    }
+
+    /**
+     * Does nothing when no wait is running, because unregistering a callback that is not
+     * registered throws.
+     */
+    private fun stopWaitingForConnection() {
+        if (!waitingForConnection) {
+            return
+        }
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        waitingForConnection = false
+    }
+
+    /**
+     * A report may still be queued when the wait ends, and a reported network need not be the
+     * active one, so both are checked before the screen is refreshed.
+     */
+    private fun onConnectionReported() {
+        if (waitingForConnection && isConnected()) {
+            refreshForConnectivity()
+        }
+    }
+
     fun openAwsList(){
         val intent = Intent(this, AwsListActivity::class.java)
 
@@ -296,6 +368,22 @@
         intent.putExtra("www", selectedCategory)
 
         startActivity(intent)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * True only when an active network reports Wi-Fi or cellular transport. A null network or
+     * null capabilities gives false, and so does a network with only another transport.
+     */
+    private fun isConnected(): Boolean {
+        val connectivityManager = connectivityManager()
+        return connectivityManager.activeNetwork?.let { network ->
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        } ?: false
     }
 
     /**
